An info object can say that a property changed, but not what it changed from. Once a setter has registered a change, the previous value is gone, so code that wants to write an audit entry, show the user what was modified or check a value against its starting point has to keep its own copy beforehand. Callers should be able to look up, for one property or for all changed ones, the value before the first change and the value most recently registered. Clearing the changes should forget these values too. Existing dirty checks and registration rules must stay as they are.

The class receives both the old and the new value every time a setter calls one of the registerChange overloads. It uses them only to decide whether something changed. After that decision it calls m_ChangeRepository.add(propertyName), which passes on nothing but the name. The old value is in hand at exactly the right moment and is then dropped, and no later call can bring it back, because the setter goes on to overwrite the field.

That makes the change tracking good for a yes or no answer and little else. CoreInfo asks isDirty(), and that works. But anything that needs to describe a change, such as an audit line or a confirmation screen, must take its own snapshot before the setters run. Each such caller would have to repeat work this class is already positioned to do, so I want to keep the values here.

The most obvious home would be PropertyChangeRepository itself, by giving its add method the two values. I stay out of it for two reasons. It is a separate class with its own contract, and it probably has other users whose behaviour I would have to check first. Keeping a second structure beside it, m_RegisteredChanges, lets isDirty and isChanged go on asking the same repository as today, so their answers cannot shift because of this work.

The price of two structures is that they must move together. I therefore route every registration through one private method, recordChange, which adds the name to the repository and stores the values in the same step. None of the overloads calls m_ChangeRepository.add directly any more. Clearing is the other half: clearChangeRepository empties both. If it cleared only the names, an object saved and then modified again would report an original value from before the save, which is worse than reporting nothing.

The main rule to settle is what happens when a property changes more than once before a clear. I keep the first old value and replace only the latest one. Take a String property that goes from "draft" to "final" and then to "closed". At present both calls return true and the repository is given the name twice, with no values anywhere. With the new lines both calls still return true and the name is still added twice, while the stored change reads original "draft" and latest "closed". Storing the old value of the last call would give "final", an intermediate state that nobody looking at the finished object cares about.

A property can also travel back to where it started. A double going from 10.0 to 12.5 and back to 10.0 registers two changes today, since each call sees unequal values, and it still does. Afterwards the stored change has 10.0 on both sides. I considered dropping such an entry, but then the list of changes would disagree with the repository, which has been told about the name and still holds it. Making the object clean again would be a different feature with consequences for whoever acts on isDirty. A caller who wants to skip such entries can compare the two values itself.

The values only follow registered changes. If an assignment does not count as a change, nothing is recorded for it, so the latest value can differ slightly from what the field holds. In the String overload, going from "a" to null registers, and a following step from null to "" does not, so the latest value stays null. I think this is right, because the class itself treats those two as the same value, but it has to be written down. The comment on the accessor says so, and anyone needing the exact present value should read the property.

An original value of null needs care as well. A property that starts as null and becomes "x" has a genuine original value, and it is null. An accessor returning just the original value could not tell this apart from a property that never changed. For that reason the lookup returns a small RegisteredChange object, or null when no change is registered under the name. The two situations then look different to the caller without a second question.

I make RegisteredChange immutable and build a fresh one on each registration. Whoever holds an instance or a list from listRegisteredChanges therefore has a snapshot that later setters do not alter. The list is a new ArrayList each time, so sorting or trimming it does no harm to the object. The map is a LinkedHashMap, and putting a key again keeps its place, so the listing follows the order in which properties first changed. That reads naturally in an audit entry and is easy to assert on.

The snapshot does not reach inside the values. They are kept by reference, so if a setter is given a mutable object and someone modifies the old one later, the recorded original shows the modification. Copying arbitrary objects is not possible in general, and a copy for some types only would be hard to explain. I document the limit instead. Another consequence is that old values stay reachable until the changes are cleared or the info object goes away, which should be acceptable for objects of this kind.

On locking, the overloads for long, boolean and int are synchronized, and a LinkedHashMap must not be written by two threads at once. I make recordChange synchronized itself rather than rely on every overload holding the monitor, and since the monitor is reentrant the nested call costs little. The two accessors take it too. clearChangeRepository becomes synchronized as well, because it now has two things to empty and a registration landing between them would leave a name without values or the reverse.

In the overload taking two Objects, three branches each add the name separately, and the calendar overload has the same pattern. I let the branches settle only the changed flag and record once at the end when it is true. The conditions stay as they stand, so a blank string replaced by null is still ignored, and "x" replaced by null still returns true and now records "x" as the original. The primitive overloads pass their arguments straight on and boxing does the rest, so an int arrives as an Integer and a double as a Double.

The name of the listing method is deliberate. A method called getRegisteredChanges without parameters would look like a bean property, and info objects are the sort of thing that may be walked by reflection somewhere in the program. I cannot rule that out from here, so listRegisteredChanges avoids the question. The lookup for a single property takes a parameter and does not have this problem.

A test outside this package needs a small subclass, because registerChange is protected. It should pin the "draft", "final", "closed" sequence with the first and last values, the null original against the property that never changed, and the order of the list with one property changed twice. It should check that clearing empties the list and that the next change starts from a new original. One case per overload is worth having, since a forgotten one would leave isChanged true with no values behind it, and a NaN replaced by NaN should still register as it does now.

@@ -3,6 +3,11 @@
 import com.norvivo.core.common.services.util.PropertyChangeRepository;
 import com.norvivo.core.common.util.StandardCalendar;
 import com.norvivo.core.common.util.Tools;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @see PropertyChangeRepository
@@ -13,6 +18,12 @@
      * clearChangeRepository all read or reset this one instance.
      */
     private PropertyChangeRepository m_ChangeRepository = new PropertyChangeRepository();
+
+    /**
+     * Holds the values that go with the names in m_ChangeRepository, keyed by property name in the
+     * order in which the properties first changed. Only used while holding this object's monitor.
+     */
+    private final Map<String, RegisteredChange> m_RegisteredChanges = new LinkedHashMap<String, RegisteredChange>();
 
     /**
      * Utility to determine if properties differ, Strings are handled in a special way
@@ -59,10 +70,56 @@
     }
     
     /**
-     * Clears the change repository
-     */
-    public void clearChangeRepository() {
+     * Clears the change repository, including the original and latest values of the changed properties
+     */
+    public synchronized void clearChangeRepository() {
         m_ChangeRepository.clear();
+        m_RegisteredChanges.clear();
+    }
+
+
+    /**
+     * Looks up the values belonging to the change of a specific property.
+     * 
+     * @param propertyName The name of the property, exactly as it was registered
+     * @return the registered change, or null if the property has not changed since the change
+     * repository was last cleared
+     */
+    public synchronized RegisteredChange getRegisteredChange(final String propertyName) {
+        return m_RegisteredChanges.get(propertyName);
+    }
+
+
+    /**
+     * Lists the changes registered since the change repository was last cleared, one for each
+     * property, in the order in which the properties first changed.
+     * 
+     * A property that was set back to its original value is still listed, just as isChanged still
+     * reports it.
+     * 
+     * @return a new list that later changes do not affect, empty if nothing has changed
+     */
+    public synchronized List<RegisteredChange> listRegisteredChanges() {
+        return new ArrayList<RegisteredChange>(m_RegisteredChanges.values());
+    }
+
+
+    /**
+     * Records a change that one of the registerChange methods has found. All of them go through
+     * here, so that the names and the values are always kept together.
+     * 
+     * @param propertyName The name of the property
+     * @param oldValue
+     * @param newValue
+     */
+    private synchronized void recordChange(final String propertyName, final Object oldValue, final Object newValue) {
+        m_ChangeRepository.add(propertyName);
+
+        // Only the first change knows the original value, later ones merely see intermediate values.
+        final RegisteredChange earlierChange = m_RegisteredChanges.get(propertyName);
+        final Object originalValue = (earlierChange == null) ? oldValue : earlierChange.getOriginalValue();
+
+        m_RegisteredChanges.put(propertyName, new RegisteredChange(propertyName, originalValue, newValue));
     }
 
 
@@ -91,7 +148,6 @@
                 changed = false;
             } else {
                 changed = true;
-                m_ChangeRepository.add(propertyName);
             }
         } else if ((newValue != null) && (oldValue == null)) {
             if ((newValue instanceof String) && (Tools.trimIfNotNullAndNullIfEmpty((String)newValue) == null)) {
@@ -99,11 +155,13 @@
                 changed = false;
             } else {
                 changed = true;
-                m_ChangeRepository.add(propertyName);
             }
         } else {
             changed = true;
-            m_ChangeRepository.add(propertyName);
+        }
+
+        if (changed) {
+            recordChange(propertyName, oldValue, newValue);
         }
         return changed;
     }
@@ -126,7 +184,7 @@
         if (((oldValue != null && !oldValue.equals("")) || (newValue != null && !newValue.equals(""))) &&
             (oldValue == null || newValue == null || !oldValue.equals(newValue))) {
             changed = true;
-            m_ChangeRepository.add(propertyName);
+            recordChange(propertyName, oldValue, newValue);
         }
         
         return changed;
@@ -148,7 +206,7 @@
         // by -0.0 does not.
         if (newValue != oldValue) { 
             changed = true;
-            m_ChangeRepository.add(propertyName);
+            recordChange(propertyName, oldValue, newValue);
         }
         return changed;
     }
@@ -167,7 +225,7 @@
 
         if (newValue != oldValue) {
             changed = true;
-            m_ChangeRepository.add(propertyName);
+            recordChange(propertyName, oldValue, newValue);
         }
         return changed;
     }
@@ -186,7 +244,7 @@
 
         if (newValue != oldValue) {
             changed = true;
-            m_ChangeRepository.add(propertyName);
+            recordChange(propertyName, oldValue, newValue);
         }
         return changed;
     }
@@ -206,7 +264,7 @@
         // Same rules as the double overload: NaN to NaN registers a change, 0.0 to -0.0 does not.
         if (newValue != oldValue) {
             changed = true;
-            m_ChangeRepository.add(propertyName);
+            recordChange(propertyName, oldValue, newValue);
         }
         return changed;
     }
@@ -225,7 +283,7 @@
 
         if (newValue != oldValue) {
             changed = true;
-            m_ChangeRepository.add(propertyName);
+            recordChange(propertyName, oldValue, newValue);
         }
         return changed;
     }
@@ -256,16 +314,60 @@
             //TODO: verify that this is the proper behavior
             // The date has changed.  It originally had a value but it is now set to null.
             changed = true;
-            m_ChangeRepository.add(propertyName);
         } else if ((newValue != null) && (oldValue == null)) {
             //TODO: verify that this is the proper behavior
             changed = true;
-            m_ChangeRepository.add(propertyName);
         } else {
             // the dates have changed, they both have values and they are not equivalent
             changed = true;
-            m_ChangeRepository.add(propertyName);
-        }
-        return changed;
+        }
+
+        if (changed) {
+            recordChange(propertyName, oldValue, newValue);
+        }
+        return changed;
+    }
+
+
+    /**
+     * The change of one property since the change repository was last cleared.
+     * 
+     * Values of primitive properties are held in their wrapper types. All other values are held by
+     * reference and not copied, so a mutable value that is modified later shows that modification.
+     */
+    public static final class RegisteredChange {
+        private final String m_PropertyName;
+        private final Object m_OriginalValue;
+        private final Object m_LatestValue;
+
+        private RegisteredChange(final String propertyName, final Object originalValue, final Object latestValue) {
+            m_PropertyName = propertyName;
+            m_OriginalValue = originalValue;
+            m_LatestValue = latestValue;
+        }
+
+        /**
+         * @return the name of the property that changed
+         */
+        public String getPropertyName() {
+            return m_PropertyName;
+        }
+
+        /**
+         * @return the value the property had before its first registered change, may be null
+         */
+        public Object getOriginalValue() {
+            return m_OriginalValue;
+        }
+
+        /**
+         * Returns the new value of the most recent registered change. An assignment that did not
+         * count as a change, such as null replaced by an empty string, is not reflected here.
+         * 
+         * @return the value most recently registered, may be null
+         */
+        public Object getLatestValue() {
+            return m_LatestValue;
+        }
     }
 }
